Filters entered in several rows of the edit dialog with the same operator and the same value are all returned when OK is pressed, so the autotimer gets the same filter more than once. Each such filter should be kept only once, with its first position preserved.

collectFilters walks filterRows in display order and builds one SearchFilter per row. It skips a row only when the operator is not 3 and the text field is blank. Nothing compares a row with rows collected before it. Two rows with operator 0 and text "news" therefore give two identical filters. The same happens for two weekday rows that both point at position 7, which give "weekend" twice. The neutral button rebuilds the dialog from collectFilters, so duplicates also carry over into the new instance and are shown again as separate rows.

I want to drop a filter when an earlier collected filter has the same operator position and the same value string. The operator position is the number passed to setKeyFromCode, and the value is whatever filter.value was set to, so those two things identify a filter. Rather than depend on how SearchFilter reports its key code, I keep a local list of strings made from position, a colon and value, and check it before adding. Because the check lives in collectFilters, it covers both the OK button and the neutral button's rebuild without touching either. It is a List and not a set, so no new import is needed. The row count is tiny, so contains on a list costs nothing.

Some cases to pin down. Comparison is exact: "news" and "news " are different values, as are "News" and "news", since the text is stored untrimmed today and I do not want to change what gets saved. Blank rows are still rejected before the duplicate check, so filter.value is never null when it is compared. The first occurrence keeps its place, so the order of the remaining filters stays as it is. A test should feed rows (0, "news"), (0, "news") and (3, position 7), and expect two filters: "0"/"news" and "3"/"weekend". Today that gives three.

Another example: rows (1, "a") and (2, "a") share a value but have different operators. They both survive, since the keys "1:a" and "2:a" differ. The javadoc example for collectFilters gets a sentence about dropped duplicates so it describes the new result.

@@ -240,11 +240,14 @@
 	/**
 	 * Example: rows (0, "news"), (3, weekday position 7) and (1, "  ") give two filters, key codes
 	 * "0" and "3" with values "news" and "weekend"; the blank-text row is dropped. Other weekday
-	 * positions become their number as text.
+	 * positions become their number as text. A row whose operator and value exactly match an
+	 * earlier collected filter is dropped as well, so (0, "news") entered twice gives one filter.
 	 */
 	public List<SearchFilter> collectFilters()
 	{
 		List<SearchFilter> listFilters = new ArrayList<SearchFilter>();
+		// operator position and value of every filter collected so far
+		List<String> collectedKeys = new ArrayList<String>();
 		for (AutoTimerFormViews f : filterRows)
 		{
 
@@ -288,6 +291,20 @@
 
 			if (addFilter)
 			{
+				// the first of several identical rows wins; later ones are skipped
+				String key = f.operatorSpinner.getSelectedItemPosition() + ":" + filter.value;
+				if (collectedKeys.contains(key))
+				{
+					addFilter = false;
+				}
+				else
+				{
+					collectedKeys.add(key);
+				}
+			}
+
+			if (addFilter)
+			{
 				listFilters.add(filter);
 			}
 		}
